The day screen always makes the user sit through the whole get-ready countdown before the exercises open. Someone who is already in position has no way to go straight in, and pressing continue again only restarts the count from the time left. Holding down the continue button should open the exercises at once, whether the countdown is running, paused or not yet started. The hand-off should sound and look as it does when the countdown runs out, and it must happen only once. A normal tap on continue must keep working as it does today.

Today the only road from this screen to ActFrags runs through the timer's onFinish. That callback plays the alert, speaks exerciseTitle1, sets the progress bar to 0, starts the next activity and calls finishAffinity. Nothing else in that block can be reached from a button, so a user who is ready early has to let the count reach zero.

The continue button does not help. Its tap starts or restarts the countdown from remainingMillis, and the comment on it says that a tap during a running count cancels and replaces the timer and repeats the start announcement. An impatient user who taps again therefore gets the announcement once more and no shorter wait. A way to skip belongs on this button, because it already means "go on".

I choose a long press on continuar rather than a change to what a second tap does. Turning a tap during a running count into a skip would alter a gesture that already has a documented meaning, and a double tap by accident would throw the user into the first exercise. A separate skip button would need a new view and probably a new label in the layout, which is more than this need justifies.

The second design question is how the long press reaches the hand-off. I could set remainingMillis to a tiny value and start a countdown, so that onFinish fires almost at once. That would speak the start announcement just before the exercise title, and it would depend on how the timer treats a very short duration. Calling the hand-off directly is simpler and says what it means.

So the hand-off moves out of onFinish into a private method, startExercises, and both paths call it. The steps stay in the same order: the alert if "pito" is on, the spoken title if "voz" is on, the bar at 0, the intent, the suppressed transition, then finishAffinity. Copying the block into the listener would work too, but two copies of a sequence with two preference checks in it would soon drift apart.

The guard on paused and leaving stays in onFinish and does not move with the rest. It answers a question that only matters when the count runs out by itself: has the user paused or gone elsewhere in the meantime? A long press is an explicit request, so it should work while paused. It should also work after a return from an exercise row, when leaving may still be true from the earlier tap. If the new method checked those flags, the hold would silently do nothing in exactly those states.

The new risk is a double hand-off. If the user holds the button while a countdown is live, that timer must not reach onFinish afterwards and open ActFrags again. I set leaving to true first and then cancel the timer if there is one. Cancelling stops further callbacks, and should an onFinish already be on its way, its guard sees leaving and returns. The null check is needed because a hold before any start finds no timer at all.

The opposite order matters too. The countdown may run out while the user's finger is already on the button, or the user may hold a second time while the screen is going away. By then finishAffinity has been called, so isFinishing is true and the listener skips the call. I cannot use leaving for this check, because it can be left over from visiting an exercise row and would block a legitimate hold.

The listener returns true in every case, including when it declines to act. If it returned false, the platform would treat the release of the finger as an ordinary click, and the tap handler would start a countdown on a screen that is closing. Returning true also gives the usual long-press vibration where the device has it enabled. A short tap never reaches the long-click listener, so its behaviour does not change.

One case with values makes the difference plain. Suppose remainingMillis is 6300 and the countdown is running when the user holds continue. At present the button has only a click listener, so releasing it counts as a tap: the timer is replaced by one covering 6300 ms and the start announcement plays again. With the long-press listener, the timer is cancelled, leaving becomes true, the bar goes to 0, the alert and title play as the preferences allow, and ActFrags opens without waiting for those 6300 ms.

The second case is a screen that nobody has started yet, so timer is null. Holding the button now merely starts the countdown on release. Afterwards it opens the exercises directly: the null check skips the cancel and the rest runs as usual. When the count simply runs out, unpaused, the user notices no difference. The one internal difference is that leaving is now true as the screen closes, which keeps onPause from arming a resume for a finishing activity. The cancel made from within onFinish acts on a countdown that has already ended and should be harmless.

Some comments have to follow the code. The file header says control passes on when the countdown ends unpaused, which is no longer the only way. The description of leaving lists back, close and the exercise rows as the things that set it, and the hand-off joins that list. The note on the titles says slot 1 is what onFinish speaks, and that speech now sits in startExercises. The remark about the bar being left at a small positive value also needs widening, because a skip can catch it anywhere.

Nothing outside this screen should need attention. The pause fragments read restSeconds and some titles from the static fields of this class, and ActFrags reads exerciseTitle15; those fields keep their names, types and values. One thing still has to be checked by ear: a hold very soon after a tap may come while the start announcement is being spoken, and whether the title then cuts in or queues depends on SpeechHelper. The gesture is also not announced on screen, and a hint text can come later if it is wanted.

A test should pin down that a hold opens ActFrags exactly once in each of three states: before the first start, while counting, and while paused. It should let the original duration pass after a skip and confirm that no second launch follows. It should check that a hold does not also trigger the tap action, and that a hold on a finishing screen does nothing. Finally, an expired countdown should still hand off by itself, and a paused one should still not.

@@ -5,8 +5,9 @@
  * views and click listeners. startCountdown drives a TickCountdownTimer whose ticks update the
  * seconds label, the progress bar and remainingMillis. The flags paused and leaving are shared by
  * the click handlers, the timer callbacks and onPause/onResume, and they decide whether a running
- * countdown stops, resumes or hands off. When the countdown ends unpaused, control passes to
- * ActFrags and this task's activities are finished.
+ * countdown stops, resumes or hands off. When the countdown ends unpaused, or the user holds the
+ * continue button to skip it, startExercises passes control to ActFrags and finishes this task's
+ * activities.
  */
 package zalvalin.backpainreliefexercises.straightposture.Planes.Plan5.Dias;
 
@@ -90,8 +91,8 @@
      */
     private boolean resumeCountdown = false;
     /**
-     * Set when the user navigates away (back, close, exercise rows); it stops the timer the same
-     * way paused does and keeps onPause from arming a resume.
+     * Set when the user navigates away (back, close, exercise rows) and when startExercises hands
+     * off; it stops the timer the same way paused does and keeps onPause from arming a resume.
      */
     private boolean leaving = false;
 
@@ -117,7 +118,7 @@
     public static String dayNumber, exerciseSeconds, restSeconds;
 
     /**
-     * Per-slot titles; slot 1's title is also what onFinish speaks.
+     * Per-slot titles; slot 1's title is also what startExercises speaks.
      */
     public static String
             exerciseTitle1, exerciseTitle2, exerciseTitle3, exerciseTitle4, exerciseTitle5,
@@ -789,6 +790,21 @@
         });
 
         ImageView continuar = (ImageView) findViewById(R.id.continuar);
+        // Holding the button skips the wait and opens the exercises at once, whether the countdown
+        // is running, paused or not yet started.
+        continuar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Once the hand-off has happened this screen is closing, and a further hold must
+                // not open the exercises again.
+                if (!isFinishing()) {
+                    startExercises();
+                }
+                // Consumes the gesture; otherwise releasing the button would also count as a tap
+                // and start the countdown.
+                return true;
+            }
+        });
         // Starts or restarts the countdown from remainingMillis; a tap while already running
         // cancels and replaces the timer and speaks the start announcement again.
         continuar.setOnClickListener(new View.OnClickListener() {
@@ -846,31 +862,7 @@
                 if (paused || leaving) {
                     return;
                 }
-                if (prefs.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getApplicationContext());
-                }
-
-                if (prefs.getBoolean("voz", true)) {
-                    // Announces the first exercise, since slot 1 is where the sequence begins.
-                    String text = exerciseTitle1;
-                    speechHelper.speak(text);
-                }
-
-                // Zeroes the bar because the last onTick leaves it at a small positive value
-                // rather than at 0.
-                progressBar.setProgress(0);
-
-
-                Intent intent = new Intent(Dia01.this, ActFrags.class);
-                startActivity(intent);
-
-                // Passing 0, 0 removes the enter and exit animation so the hand-off looks
-                // immediate.
-                overridePendingTransition(0, 0);
-
-                // Finishes this activity and those below it with the same affinity in the task, so
-                // back from the next screen does not return here.
-                finishAffinity();
+                startExercises();
             }
 
             // Each tick either stops the timer or updates the display and remembers the time left.
@@ -906,6 +898,45 @@
             String text = getResources().getString(R.string.start2);
             speechHelper.speak(text);
         }
+    }
+
+    /**
+     * Hands off to the exercise sequence, either when the countdown runs out or when the user
+     * holds the continue button. The paused and leaving flags are not checked here, so a hold also
+     * works while paused or after coming back from a detail row.
+     */
+    private void startExercises() {
+
+        // Marks the screen as left and stops a countdown that is still running, so onFinish cannot
+        // hand off a second time after a skip.
+        leaving = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        if (prefs.getBoolean("pito", true)) {
+            AlertSound.playAlert(getApplicationContext());
+        }
+
+        if (prefs.getBoolean("voz", true)) {
+            // Announces the first exercise, since slot 1 is where the sequence begins.
+            String text = exerciseTitle1;
+            speechHelper.speak(text);
+        }
+
+        // Zeroes the bar because the last onTick leaves it at a small positive value, and a skip
+        // can leave it anywhere.
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(this, ActFrags.class);
+        startActivity(intent);
+
+        // Passing 0, 0 removes the enter and exit animation so the hand-off looks immediate.
+        overridePendingTransition(0, 0);
+
+        // Finishes this activity and those below it with the same affinity in the task, so back
+        // from the next screen does not return here.
+        finishAffinity();
     }
 
     /**
